Binding an order row looks up the same product afresh for every value it shows, and spells out the expiry visibility rule as two mirrored branches. Make the row binding say each thing once, so the two expiry views cannot drift apart. What rows display must not change.

The binding code calls products.get(position) eight times for one row: six times while filling the image and texts, and twice in the condition that decides whether the expiry is shown. That condition then has two branches which differ only in View.VISIBLE against View.GONE, each repeating the calls on holder.expireTime and holder.divider. The two views are meant to move together, yet nothing but matching lines in both branches keeps them so.

I hold the row's product in a local and turn the condition into one visibility value that both views receive. A single local ahead of both try blocks would be shorter still, but the lookup would then sit outside the catch. Today a failing lookup, say from a list that shrinks under the adapter, is swallowed in each block, and I want that to stay. So each block fetches its own product as its first statement. The products field itself keeps its name and type, because SimpleOrderDetailClickListener holds the adapter together with a position and probably reads the list through it.

The delicate case is a null ExpireTime. The trim call throws before either view is touched, so a reused row keeps whatever visibility it had. With the value computed first, the throw still comes before both setVisibility calls, and the comment describing this remains true. The order of the text setters also matters, since a throw skips the later ones, so I keep that order as it is.

For ExpireTime "2025-06-30" and OrderStatus 1, the present branches make both views VISIBLE, and the new value is VISIBLE for both. For ExpireTime "  " with OrderStatus 1, trimming leaves an empty text and both come out GONE either way, as they do for a dated order with OrderStatus 2. A test should pin those three cases on both views, plus a reused row with a null ExpireTime keeping its earlier visibility.

@@ -109,31 +109,30 @@
 
         //图片加载
         try {
+            MyOrderZikaoBean.Data.Products product = products.get(position);
             // Uses the same "¥" and "数量×" prefixes as MyOrderAdapter. If any setter throws, the
             // setters after it are skipped.
-            ImageLoader.getInstance().displayImage(products.get(position).Img, holder.icon);
-            holder.title.setText(products.get(position).Title);
-            holder.price.setText("¥" + products.get(position).Price);
-            holder.count.setText("数量×" + products.get(position).Count);
-            holder.expireTime.setText(products.get(position).ExpireTime);
+            ImageLoader.getInstance().displayImage(product.Img, holder.icon);
+            holder.title.setText(product.Title);
+            holder.price.setText("¥" + product.Price);
+            holder.count.setText("数量×" + product.Count);
+            holder.expireTime.setText(product.ExpireTime);
 
-            holder.validity.setText(products.get(position).ExpiryDate);
+            holder.validity.setText(product.ExpiryDate);
         } catch (Exception e) {
 
         }
 
         //过期时间
         try {
+            MyOrderZikaoBean.Data.Products product = products.get(position);
             // The expire time and divider are visible only for non-blank ExpireTime with
             // OrderStatus 1. A null ExpireTime throws on trim, so the visibility set on the reused
             // row is left as it was.
-            if (!TextUtils.isEmpty(products.get(position).ExpireTime.trim()) && products.get(position).OrderStatus == 1) {
-                holder.expireTime.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.expireTime.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
+            boolean showExpiry = !TextUtils.isEmpty(product.ExpireTime.trim()) && product.OrderStatus == 1;
+            int visibility = showExpiry ? View.VISIBLE : View.GONE;
+            holder.expireTime.setVisibility(visibility);
+            holder.divider.setVisibility(visibility);
         } catch (Exception e) {
 
         }
